Fund list entries carry only the basic project fields. When the server includes share info (`shareUrl`, `shareInfoVo`) or the collect flag (`interactFlagVo`) on a list entry, as the collect list may, the app drops them. A list screen therefore cannot share a project or show it as collected without first loading its detail.

List entries should pick up these values whenever they are present, read exactly the way the detail response reads them. Entries without these keys should stay as they are today, and the detail and banner results must not change.

The list parser, `paserFundListJson`, fills each `FundData` from an entry of "infos". It reads the id, project number, title, amounts, donor count, progress, content, purpose, create time and status, plus the small URL of the first photo. It never looks at "shareUrl", "shareInfoVo" or "interactFlagVo".

Apart from the banner parser's own read of "shareInfoVo", those keys are read only in `paserFundDetailJson`, against the "info" object. That parser sets the share content from "abstracts", the share title from "title" and the share photo from the nested "fileMurl". It then applies the collect rule: a `collectFlag` of exactly 1 sets collected to true, any other value sets it to false, and a missing "interactFlagVo" leaves the field alone. The list path and the detail path produce the same `FundData` type, but only the detail path can make one ready for sharing or showing the collected state.

The same list parser serves the collect screen and the fund list screen, since both call `paserFundListJson`. A collected-projects list is the obvious place where the server may already send "interactFlagVo" and share info. Dropping them forces a detail round trip just to share or to draw a heart.

I do not want to copy the detail blocks a third time. The banner parser already has its own copy of the share block, but it fills a `BannerImage`, so it cannot share a `FundData` helper. I will move the detail parser's share block and collect block into two private helpers. Each helper takes the JSON object that holds the keys and the `FundData` to fill. The detail parser calls them on `infoJson` in the same order as today, share first and collect second. The list parser calls them on each entry after status is set. The bodies stay as they are, including the `equals("")` checks and the `collectFlag` default of 0, so the detail results do not change in any case. The banner parser keeps its inline copy.

The share URL needs a different rule in the list. The detail parser sets it unconditionally with `optString("shareUrl")`, which gives "" when the key is absent. Doing that in the list would overwrite whatever `FundData` holds by default with an empty string on every entry that lacks the key. I will use the pattern the draft parser already uses: `optString("shareUrl", null)` checked with `StringUtil.isEmpty`, setting the URL only when a real value comes back. The helpers already set nothing when their wrapper object is absent. Together, a list entry without the new keys produces exactly the `FundData` it produces today.

Here is an example entry: `{"_id":"a","title":"T","status":1,"shareUrl":"s","shareInfoVo":{"abstracts":"x","title":"st","photo":{"fileMurl":"m"}},"interactFlagVo":{"collectFlag":1}}`. Under the current lines, the list item has id "a", title "T" and status 1, and its share content, share title, share photo, share URL and collected state are never touched. Under the new lines, the same item also gets share URL "s", share content "x", share title "st", share photo "m" and collected true. If "interactFlagVo" is `{"collectFlag":2}`, or is present but lacks "collectFlag", collected becomes false, as it would for the same data in the detail.

There are edge cases. If "shareInfoVo" has no "photo", the share content and title are still set and the photo is not, as in the detail. An "interactFlagVo" that is not an object comes back null from `optJSONObject` and is skipped. A "shareUrl" holding JSON null is a quirk of the org.json `optString` fallback. I accept that it behaves as it does for the province, city and area keys in the draft parser, because I am reusing that idiom deliberately.

Beyond the two call sites and the helpers, two comments become incomplete. The javadoc of the list parser must say which extra fields are now read and that they stay unset otherwise. The class header should mention that share info and the collected flag are read the same way for list entries and detail. The comment in the detail parser that explained the share fields is shortened to sit above the two helper calls. The explanation of the collect rule moves onto the helper, so it is not lost.

Callers keep their signatures and their results. The fund API and the collect API call `paserFundListJson` with a JSON object and a list, and the fund API calls `paserFundDetailJson` for a `FundData`. None of those signatures change, and only list entries that actually carry the new keys gain values. `StringUtil` is already imported, so no import changes.

A test should check three things. First, a list entry with all three keys gets share URL, content, title, photo and collected set as in the example. Second, a bare entry leaves those fields at the `FundData` defaults and gets no empty share URL. Third, a detail response gives the same share fields and collected state before and after the change, including the case where "collectFlag" is absent inside a present "interactFlagVo" and collected comes out false.

@@ -4,7 +4,8 @@
  * append to it in place. Methods that return a value give the built object, or null when the
  * top-level JSON or its wrapper object is absent. Donation records from "donationRecord" and
  * "myInfo" share parseFundRecordData. Dynamics are delegated to DynamicJson.paserDynamic, and list
- * and detail cover photos go through the inherited parseFileData. No state is kept between calls.
+ * and detail cover photos go through the inherited parseFileData. Share info and the collected
+ * flag are read the same way for list entries and detail. No state is kept between calls.
  */
 package com.mi.mobile.patient.presenter.json;
 
@@ -28,7 +29,9 @@
 public class FundJson extends BaseJson {
     /**
      * Reads the "infos" array and turns each non-null entry into a FundData appended to dataList.
-     * Amounts and progress are kept as the strings the server sends. A missing or empty array
+     * Amounts and progress are kept as the strings the server sends. A non-empty "shareUrl" is
+     * kept, and "shareInfoVo" and "interactFlagVo" are read as in the detail parser; without
+     * those keys the share fields and collected state stay unset. A missing or empty array
      * leaves the list unchanged.
      */
     public void paserFundListJson(JSONObject jsonObj, List<FundData> dataList) {
@@ -52,6 +55,14 @@
                     data.setUserFor(jObj.optString("purpose"));
                     data.setStartTime(jObj.optString("createTime"));
                     data.setStatus(jObj.optInt("status"));
+
+                    // Lists such as the collect list may carry share and collect data.
+                    String shareUrl = jObj.optString("shareUrl", null);
+                    if (!StringUtil.isEmpty(shareUrl)) {
+                        data.setShareUrl(shareUrl);
+                    }
+                    parseFundShareInfo(jObj, data);
+                    parseFundCollectFlag(jObj, data);
 
                     // Only the first element of "photos" is used, and its small URL becomes the
                     // cover photo. Without photos the field stays unset.
@@ -153,31 +164,10 @@
             data.setPhoto(file.getSmallUrl());
         }
 
-        // Share content comes from "abstracts", and the share image uses the medium URL
-        // "fileMurl".
-        JSONObject shareJson = infoJson.optJSONObject("shareInfoVo");
-        if (shareJson != null && !shareJson.equals("")) {
-            data.setShareContent(shareJson.optString("abstracts"));
-            data.setShareTitle(shareJson.optString("title"));
-            JSONObject photoObj = shareJson.optJSONObject("photo");
-            if (photoObj != null && !photoObj.equals("")) {
-                data.setSharePhoto(photoObj.optString("fileMurl"));
-            }
-        }
-
-        JSONObject interactFlagVo = infoJson.optJSONObject("interactFlagVo");
-        if (interactFlagVo != null && !"".equals(interactFlagVo)) {
-            // Only a collectFlag of exactly 1 marks the project as collected. Any other value,
-            // including the default 0 when the key is absent, clears it. Without "interactFlagVo"
-            // the collected state is left as FundData holds it.
-            int collectFlag = interactFlagVo.optInt("collectFlag", 0);// 1：已收藏
-            if (collectFlag == 1) {
-                data.setCollected(true);
-            } else {
-                data.setCollected(false);
-            }
-
-        }
+        // Share content comes from "abstracts", the share image from the medium URL "fileMurl",
+        // and the collected state from "interactFlagVo".
+        parseFundShareInfo(infoJson, data);
+        parseFundCollectFlag(infoJson, data);
 
         return data;
     }
@@ -437,4 +427,37 @@
         }
     }
 
+    /**
+     * Reads "shareInfoVo": content from "abstracts", the title, and the medium photo URL
+     * "fileMurl". Nothing is set when the object is absent.
+     */
+    private void parseFundShareInfo(JSONObject fundJson, FundData data) {
+        JSONObject shareJson = fundJson.optJSONObject("shareInfoVo");
+        if (shareJson != null && !shareJson.equals("")) {
+            data.setShareContent(shareJson.optString("abstracts"));
+            data.setShareTitle(shareJson.optString("title"));
+            JSONObject photoObj = shareJson.optJSONObject("photo");
+            if (photoObj != null && !photoObj.equals("")) {
+                data.setSharePhoto(photoObj.optString("fileMurl"));
+            }
+        }
+    }
+
+    /**
+     * Only a collectFlag of exactly 1 marks the project as collected. Any other value, including
+     * the default 0 when the key is absent, clears it. Without "interactFlagVo" the collected
+     * state is left as FundData holds it.
+     */
+    private void parseFundCollectFlag(JSONObject fundJson, FundData data) {
+        JSONObject interactFlagVo = fundJson.optJSONObject("interactFlagVo");
+        if (interactFlagVo != null && !"".equals(interactFlagVo)) {
+            int collectFlag = interactFlagVo.optInt("collectFlag", 0);// 1：已收藏
+            if (collectFlag == 1) {
+                data.setCollected(true);
+            } else {
+                data.setCollected(false);
+            }
+        }
+    }
+
 }
